Every write to the project resource store commits to disk on its own, so a resource update that touches several versions, the resource JSON and the validity flag turns into many separate disk writes. A crash or failure midway leaves the file half updated. `removeSceneAll` even commits once per scene key. Callers need a way to group a set of writes and removals so they reach storage together in one commit, or can be dropped as a whole. Reads made on the same instance during that group should already see the pending values.

The class wraps one preferences file per project. Every mutating path opens its own `SharedPreferences.Editor` and calls `commit()` right away: `setValue`, `removeVersion`, `remoneAll` and `removeSceneAll` all do this. `removeSceneAll` is the extreme case. It creates one editor, walks a snapshot from `getAll()`, and calls `commit()` inside the loop after every matching key. A project with scene keys `SCENE_lobby` and `SCENE_hall` plus a `PROJECT` key therefore gets two synchronous disk writes where one would do.

The resource manager uses this store as its record of what is installed. It calls `setVersion` once per downloaded resource, calls `removeVersion` for each resource type, writes the resource JSON, and toggles `setResValidState` between true and false. Each of those is a separate commit. If the process dies between them, the file holds some new versions next to old ones, and possibly a JSON that does not match them. The validity flag helps only if it was written at the right moment. The store has no notion of "these changes belong together", and I think that is the real gap.

What I want is a batch mode on the instance. After `beginBatch`, writes and removals are collected in memory. `commitBatch` applies them in a single editor with a single `commit()`, and `cancelBatch` throws them away. Outside a batch everything behaves as it does today, so existing callers see no difference unless they opt in.

The code suggests an obvious shortcut: keep one shared `Editor` open while batching and let every setter write into it. I am not doing that, for two reasons. First, preference reads do not see uncommitted editor contents. Inside such a batch, `getVersion` would keep returning the old value, and the resource manager compares local versions against remote ones before deciding to download. Second, an editor applies `clear()` before all puts at commit time, whatever order the calls were made in. A sequence of `setVersion`, `remoneAll`, `setVersion` would then keep the first write, which is not what the same calls do outside a batch. So I keep my own pending map from key to value, with a private sentinel `REMOVED` object for removals and a `mPendingClear` flag for a clear inside the batch. I build the real editor only in `commitBatch`.

The map cannot use null as the removal marker. `setValue(key, null)` is documented to write nothing, and that must stay true inside a batch. So `setValue` in batch mode records only String, Boolean and Integer values, the same three types it writes today, and ignores everything else. `removeVersion` gets a private `removeValue` helper. Outside a batch it opens an editor, removes and commits as before; inside a batch it records `REMOVED`. The SCENE key format `SCENE_<id>` and the bare enum names stay exactly as they are, so stored files remain compatible.

Reads have to overlay the pending state. `getBooleanValue`, `getIntValue` and `getStrinValue` go through a small `hasPendingValue` check. It is true when a batch is open and either the key is in the pending map or a clear is pending. In that case the pending value is returned, or the default when the entry is `REMOVED` or absent after a clear. Otherwise the read falls through to `mPreference` as now. I cast pending values the same way the preferences API would fail on a type mismatch: reading a string key as a boolean throws `ClassCastException` in both paths.

`getAllValue` returns `mPreference.getAll()` unchanged outside a batch. Inside one it builds a merged `HashMap`: the committed entries (none if a clear is pending), with pending puts overlaid and `REMOVED` keys taken out. `getLocalSceneList` and `removeSceneAll` switch from `mPreference.getAll()` to `getAllValue()`. That way a scene version written earlier in the same batch shows up in the list and is removed by `removeSceneAll`, as it would be sequentially. Both still iterate a copy, so marking keys removed during the loop cannot disturb the iteration.

`removeSceneAll` outside a batch now removes all matching keys in one editor and commits once after the loop. The end state of the file is identical, and the documented per-key commit goes away. I rewrite its comment to match. Unlike before, it commits even when no scene key matched.

`remoneAll` inside a batch empties the pending map and sets `mPendingClear`. Take the sequence `setVersion(POI, "", "5")`, `remoneAll()`, `setResourceJson("{}")`. Before commit, `getAllValue()` returns only `RESOURCE_INFO` → `"{}"`. After `commitBatch()`, the file is cleared and holds just that key, which is what the same three calls give without a batch. Outside a batch, `remoneAll` still clears and commits immediately.

Switching projects needs a decision. Pending writes were made against the file that `mPreference` pointed at. Letting them land in a different project's file would corrupt it. So `setProjectId`, when the id really changes and a batch is open on an existing file, first commits the batch to the old file and then reopens an empty batch for the new project. That keeps the caller's later `commitBatch` meaningful. If a batch was opened before any project was set, `mPreference` is still null and nothing can be committed, so the pending writes simply carry over into the first project opened. I document the commit-then-reopen behaviour in the method's comment. Calling `setProjectId` with the same id leaves the batch alone.

`commitBatch` returns `commit()`'s boolean, so callers can react to a failed write. It returns true when no batch is open, so calling it unconditionally is harmless. `beginBatch` while a batch is already open keeps the pending writes instead of discarding them. `isInBatch` lets helper code know which mode it is in. The static `getResourceJson(Context, String)` reads the file directly and so only ever sees committed data; its comment now says so. The class header no longer claims every write reaches storage before the call returns; it explains the batch exception.

Here is one example under both versions. The committed file has `SCENE_lobby` = `"2"`. Today, `setVersion(SCENE, "lobby", "3")` commits at once, and `getVersion(SCENE, "lobby")` returns `"3"` with no way back. With the new code, after `beginBatch()` the same `setVersion` leaves the file at `"2"` while `getVersion` on the instance returns `"3"`. `cancelBatch()` then makes `getVersion` return `"2"` again, and `commitBatch()` instead writes `"3"` in a single commit.

I am not adding locking. The singleton has never been synchronized and is probably driven from one updater thread; batching does not change that assumption. The reflection-based reset of `mInstance` in the tests keeps working because the new fields are instance fields that start out empty.

A test should pin down several things. Pending values are visible through `getVersion`, `getResValidState` and `getLocalSceneList` before commit, and absent from the file until `commitBatch`. `cancelBatch` restores the committed view. The `remoneAll`-inside-batch sequence ends with only the later writes. `removeSceneAll` in a batch also drops scene keys added in that batch. Unsupported values such as null are ignored in batch mode. Changing project during a batch commits the earlier writes to the old file and not the new one. Finally, everything outside a batch still ends in the same file contents as before.

@@ -3,8 +3,10 @@
  * "MapResource_<projectId>". setProjectId must run before any instance getter or setter, because
  * mPreference stays null until it opens a file. Version strings are stored under the resource
  * type's enum name, except scenes, which use "SCENE_<sceneId>" keys. The same file also holds a
- * resource-validity flag and a resource JSON string. Every write goes through an Editor and
- * commit(), so it reaches storage before the call returns.
+ * resource-validity flag and a resource JSON string. Outside a batch every write goes through an
+ * Editor and commit(), so it reaches storage before the call returns. Between beginBatch and
+ * commitBatch writes are collected in memory, visible to this instance's getters, and reach
+ * storage together in one commit; cancelBatch drops them.
  */
 package com.sysanex.wizcartoviewer.common;
 
@@ -14,6 +16,7 @@
 import com.sysanex.wizcartoviewer.data.ResourceData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPre {
@@ -24,6 +27,10 @@
     private static SharedPre mInstance = null;
     private static final String RESOURCE_VALID_STATE = "RESOURCE_VALID_STATE";
     private static final String RESOURCE_INFO = "RESOURCE_INFO";
+    /**
+     * Marks a key removed inside a batch; setValue never stores this object.
+     */
+    private static final Object REMOVED = new Object();
 
     Context context;
     String mProjectId = "";
@@ -31,6 +38,15 @@
      * Null until the first setProjectId call, and every instance accessor dereferences it.
      */
     SharedPreferences mPreference;
+    /**
+     * Writes collected since beginBatch, keyed by preference key; REMOVED marks a removal. Null
+     * while no batch is open.
+     */
+    Map<String, Object> mPendingValues = null;
+    /**
+     * Set when remoneAll runs inside a batch, so commitBatch clears the file before writing.
+     */
+    boolean mPendingClear = false;
 
     private SharedPre(Context context) {
         this.context = context;
@@ -48,26 +64,54 @@
         return mInstance;
     }
 
+    /**
+     * Inside a batch the result is a merged copy: the committed entries (none if remoneAll ran in
+     * the batch) overlaid with the pending writes and removals.
+     */
     public Map<String, ?> getAllValue() {
-        return mPreference.getAll();
+        if (mPendingValues == null) {
+            return mPreference.getAll();
+        }
+
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (!mPendingClear) {
+            merged.putAll(mPreference.getAll());
+        }
+        for (Map.Entry<String, Object> pair : mPendingValues.entrySet()) {
+            if (pair.getValue() == REMOVED) {
+                merged.remove(pair.getKey());
+            } else {
+                merged.put(pair.getKey(), pair.getValue());
+            }
+        }
+
+        return merged;
     }
 
     public boolean getBooleanValue(String key, boolean def) {
+        if (hasPendingValue(key)) {
+            Object value = mPendingValues.get(key);
+            return (value == null || value == REMOVED) ? def : (Boolean) value;
+        }
         return mPreference.getBoolean(key, def);
     }
 
     public int getIntValue(String key, int def) {
+        if (hasPendingValue(key)) {
+            Object value = mPendingValues.get(key);
+            return (value == null || value == REMOVED) ? def : (Integer) value;
+        }
        return mPreference.getInt(key, def);
     }
 
     /**
      * Every key that starts with the SCENE enum name counts as a scene version entry, and its id
-     * is returned in map iteration order.
+     * is returned in map iteration order. Inside a batch, pending scene writes and removals count.
      */
     public ArrayList<String> getLocalSceneList() {
         ArrayList<String> sceneIds = new ArrayList<String>();
 
-        for (Map.Entry<String, ?> pair : mPreference.getAll().entrySet() ) {
+        for (Map.Entry<String, ?> pair : getAllValue().entrySet() ) {
             String key = pair.getKey();
             if (key.startsWith(ResourceData.RESOURCE_TYPE.SCENE.name())) {
                 // The +1 skips the underscore that setVersion puts between prefix and id, so
@@ -88,6 +132,10 @@
     }
 
     public String getStrinValue(String key, String def) {
+        if (hasPendingValue(key)) {
+            Object value = mPendingValues.get(key);
+            return (value == null || value == REMOVED) ? def : (String) value;
+        }
         return mPreference.getString(key, def);
     }
 
@@ -105,47 +153,63 @@
 
     /**
      * Clears the whole current project file, including the validity flag and the resource JSON,
-     * not just versions.
+     * not just versions. Inside a batch it drops the writes pending so far, and commitBatch clears
+     * the file before writing whatever the batch collects afterwards.
      */
     public void remoneAll() {
+        if (mPendingValues != null) {
+            mPendingValues.clear();
+            mPendingClear = true;
+            return;
+        }
+
         SharedPreferences.Editor edit =  mPreference.edit();
         edit.clear();
         edit.commit();
     }
 
     /**
-     * Iterates a snapshot from getAll() while removing through the editor; each matching key is
-     * committed separately.
+     * Removes every scene version entry, pending ones included, found in a snapshot from
+     * getAllValue(). Outside a batch all removals reach storage in a single commit.
      */
     public void removeSceneAll() {
-        SharedPreferences.Editor edit =  mPreference.edit();
-
-        for (Map.Entry<String, ?> pair : mPreference.getAll().entrySet() ) {
+        SharedPreferences.Editor edit = (mPendingValues == null) ? mPreference.edit() : null;
+
+        for (Map.Entry<String, ?> pair : getAllValue().entrySet() ) {
             String key = pair.getKey();
             if (key.startsWith(ResourceData.RESOURCE_TYPE.SCENE.name())) {
-                edit.remove(key);
-                edit.commit();
-            }
+                if (edit == null) {
+                    mPendingValues.put(key, REMOVED);
+                } else {
+                    edit.remove(key);
+                }
+            }
+        }
+
+        if (edit != null) {
+            edit.commit();
         }
     }
 
     public void removeVersion(ResourceData.RESOURCE_TYPE resType, String scenId) {
-        SharedPreferences.Editor edit =  mPreference.edit();
-
         if (resType == ResourceData.RESOURCE_TYPE.SCENE) {
-            edit.remove(String.format("%s_%s", resType.name(), scenId));
+            removeValue(String.format("%s_%s", resType.name(), scenId));
         } else {
-            edit.remove(resType.name());
-        }
-        edit.commit();
+            removeValue(resType.name());
+        }
     }
 
     /**
      * Passing the same id again keeps the open preferences, while a new id swaps every later read
-     * and write to that project's file.
+     * and write to that project's file. Writes pending in a batch are committed to the previous
+     * project's file first, and the batch then stays open for the new project.
      */
     public void setProjectId(String prjId) {
         if (!mProjectId.equals(prjId)) {
+            if (mPendingValues != null && mPreference != null) {
+                commitBatch();
+                beginBatch();
+            }
             mProjectId = prjId;
             mPreference = context.getSharedPreferences(String.format("MapResource_%s", prjId), Context.MODE_PRIVATE);
         }
@@ -161,9 +225,16 @@
 
     /**
      * A null value or any type other than String, Boolean or Integer writes nothing, though
-     * commit() still runs.
+     * outside a batch commit() still runs. Inside a batch the value is only recorded as pending.
      */
     public void setValue(String key, Object value) {
+        if (mPendingValues != null) {
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+                mPendingValues.put(key, value);
+            }
+            return;
+        }
+
         SharedPreferences.Editor edit =  mPreference.edit();
 
         if (value instanceof String) {
@@ -186,8 +257,77 @@
     }
 
     /**
+     * Opens a batch: later writes and removals on this instance are collected in memory until
+     * commitBatch or cancelBatch. Calling it while a batch is open keeps the pending writes.
+     */
+    public void beginBatch() {
+        if (mPendingValues == null) {
+            mPendingValues = new HashMap<String, Object>();
+            mPendingClear = false;
+        }
+    }
+
+    public boolean isInBatch() {
+        return mPendingValues != null;
+    }
+
+    /**
+     * Writes everything collected since beginBatch to the current project file in one commit and
+     * closes the batch. Returns commit()'s result, or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (mPendingValues == null) {
+            return true;
+        }
+
+        SharedPreferences.Editor edit =  mPreference.edit();
+        if (mPendingClear) {
+            edit.clear();
+        }
+        for (Map.Entry<String, Object> pair : mPendingValues.entrySet()) {
+            Object value = pair.getValue();
+            if (value == REMOVED) {
+                edit.remove(pair.getKey());
+            } else if (value instanceof String) {
+                edit.putString(pair.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(pair.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(pair.getKey(), (Integer) value);
+            }
+        }
+        mPendingValues = null;
+        mPendingClear = false;
+
+        return edit.commit();
+    }
+
+    /**
+     * Drops everything collected since beginBatch and closes the batch; storage is untouched.
+     */
+    public void cancelBatch() {
+        mPendingValues = null;
+        mPendingClear = false;
+    }
+
+    private boolean hasPendingValue(String key) {
+        return mPendingValues != null && (mPendingClear || mPendingValues.containsKey(key));
+    }
+
+    private void removeValue(String key) {
+        if (mPendingValues != null) {
+            mPendingValues.put(key, REMOVED);
+            return;
+        }
+
+        SharedPreferences.Editor edit =  mPreference.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Reads a project's JSON straight from its file without the singleton, so the current project
-     * stays unchanged.
+     * stays unchanged. It sees only committed values, never writes pending in a batch.
      */
     public static String getResourceJson(Context context, String projectId) {
         return context.getSharedPreferences(String.format("MapResource_%s", projectId), Context.MODE_PRIVATE).getString(RESOURCE_INFO, "");
